The manual-mode tests check that a backend outage produces the right error message. They never check that the user can recover from it. After the DIP-switch download fails, nothing checks that the radio list is still offered. After the button-list download fails, nothing checks that the user stays on the installation page, or that trying again once the server is back finishes the flow.

Please add coverage for retrying after each failure, through to the Sony Xplod button list. Also pull the repeated radio-list setup and the expected button-list page out of the tests so each is written once.

The file has three tests. The first walks the whole plug-in path for a fresh device with `carDip` 0 and a stored earlier configuration. It goes through both instruction pages, reads the four radio names out of `radioListView`, picks Sony Xplod at position 3, and checks the DIP pattern "dudu". It then reaches the installation page and finally the button list page, whose fragment is a URL-encoded JSON description of the radio functions. The second test sets the `Backend.DOWN` system property at two moments and checks two error texts. The third covers the menu entry.

The gap is in the second test. It proves each failure is reported, but the only thing it checks after the first failure is that `screen()` is a `RadioDipSwitchFragment`. After the second failure it checks nothing at all, and it clears the property only in `finally`. So nothing pins down that a user who hits an outage can carry on. That means the radio list still has its four entries after the DIP download fails. It means the installation page is still showing after the button download fails. And it means tapping next again, once the server answers, gives the same button list a first-time user gets. If a fragment ever cleared its state on error, every current test would still pass.

I want a separate test for recovery rather than more assertions in `backendDownSaysWhichDownloadFailed`. That test's name and purpose is the wording of the messages, and it should stay as it is: no check dropped or loosened. A new test can state its own goal, which is that retrying after each outage finishes manual mode. It can go all the way to the final page.

The new test and the existing outage test would open the radio list the same way. Both would launch, plug in a `ControlProDevice` with `carDip` 0, tap `nextBtn` twice and fetch `radioListView`. I want that in one static helper that returns the `ListView`, and the outage test will use it too. The first test keeps its own setup, because it writes an earlier configuration into `userMemory` and asserts each instruction page along the way.

Likewise, the loop that collects the list items into a `List<Object>` becomes a helper taking the `ListView`. The four expected names become a constant. The first test then compares the constant with the helper's result. `assertEquals(Object, Object)` compares by `List.equals`, so a `List<String>` against a `List<Object>` with the same strings in the same order is still equal, exactly as the old inline `Arrays.asList` comparison was.

The expected button-list page is a long `URLEncoder.encode` expression, and the recovery test needs the same value. So it moves into a helper that declares `throws Exception`, because `encode` with a charset name throws a checked exception. The first test already declares `throws Exception`, so calling the helper there changes nothing. The string itself stays character for character.

For the installation page I would rather not repeat its address. The recovery test reads `page(R.id.webView)` just before the failing tap, and compares it afterwards. That pins "the page did not move" without spelling out the URL a second time.

Here is how the recovery test runs. It opens the list, sets `Backend.DOWN`, clicks position 3 and settles. It checks that a fresh lookup of `radioListView` still yields "Alpine", "Kenwood", "Pioneer", "Sony Xplod". Then it clears the property, clicks position 3 again, and checks `dips(RADIO_DIPS)` is "dudu". That is the value the first test sees for the same radio and car DIP, and it probably does not depend on the stored `userMemory`. Next it taps `nextbtn` and records the page. With the property set it taps `nextBtn` and checks the message "Failed to download your radio buttons" and that the page is unchanged. With the property cleared it taps `nextBtn` again and compares with the button-list helper.

With the present lines, an app that reset the radio list on error would pass every test. Under the new test, the fresh list lookup would come back empty or missing and fail. Likewise, an app that navigated away after the button download failed would go unnoticed today. Under the new test, the recorded installation page would no longer match `page(R.id.webView)`.

The property handling mirrors the existing test. Everything after opening the list sits in try/finally so that a failed assertion cannot leave `Backend.DOWN` set for later tests. The helpers are static and package-visible like `message()`, so sibling tests could reuse them, but nothing outside this class depends on them. No existing name changes.

@@ -29,6 +29,30 @@
 
 public class ManualModeTest extends ControlProTest {
 	static final String ASSETS = "file:///android_asset/";
+	static final List<String> RADIOS = Arrays.asList("Alpine", "Kenwood", "Pioneer", "Sony Xplod");
+
+	static List<Object> radioNames(ListView radios) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < radios.getCount(); i++)
+			names.add(radios.getItemAtPosition(i));
+		return names;
+	}
+
+	static ListView openRadioList() {
+		Host.launch();
+		ControlProDevice device = new ControlProDevice();
+		device.carDip = 0;
+		Host.plugIn(device);
+		tap(R.id.nextBtn);
+		tap(R.id.nextBtn);
+		return (ListView) view(R.id.radioListView);
+	}
+
+	static String sonyXplodButtonList() throws Exception {
+		return ASSETS + "button_list.html#" + URLEncoder.encode("{\"radio functions\":[\"Volume Up\","
+				+ "\"Volume Down\",\"Track Up\",\"Track Down\",\"Source\",\"Mute\",\"Band\",\"Power\"],"
+				+ "\"radio\":\"Sony Xplod\"}", "UTF-8");
+	}
 
 	@Test
 	public void manualModeLeadsFromTheInstructionsToTheTappedRadiosButtonList() throws Exception {
@@ -44,10 +68,7 @@
 		tap(R.id.nextBtn);
 
 		ListView radios = (ListView) view(R.id.radioListView);
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < radios.getCount(); i++)
-			names.add(radios.getItemAtPosition(i));
-		assertEquals(Arrays.asList("Alpine", "Kenwood", "Pioneer", "Sony Xplod"), names);
+		assertEquals(RADIOS, radioNames(radios));
 		radios.performItemClick(radios.getChildAt(3), 3, 3);
 		Host.settle();
 		assertEquals("dudu", dips(RADIO_DIPS)); // radio DIP set 5
@@ -56,9 +77,7 @@
 		assertEquals("http://services.vendor.example/controlpro/webservices_prod/installationdefault.php"
 				+ "?product=swi-cp5&radio=Sony Xplod", page(R.id.webView));
 		tap(R.id.nextBtn);
-		assertEquals(ASSETS + "button_list.html#" + URLEncoder.encode("{\"radio functions\":[\"Volume Up\","
-				+ "\"Volume Down\",\"Track Up\",\"Track Down\",\"Source\",\"Mute\",\"Band\",\"Power\"],"
-				+ "\"radio\":\"Sony Xplod\"}", "UTF-8"), page(R.id.webView));
+		assertEquals(sonyXplodButtonList(), page(R.id.webView));
 	}
 
 	static String message() {
@@ -67,13 +86,7 @@
 
 	@Test
 	public void backendDownSaysWhichDownloadFailed() {
-		Host.launch();
-		ControlProDevice device = new ControlProDevice();
-		device.carDip = 0;
-		Host.plugIn(device);
-		tap(R.id.nextBtn);
-		tap(R.id.nextBtn);
-		ListView radios = (ListView) view(R.id.radioListView);
+		ListView radios = openRadioList();
 		try {
 			System.setProperty(Backend.DOWN, "true");
 			radios.performItemClick(radios.getChildAt(3), 3, 3);
@@ -93,6 +106,32 @@
 	}
 
 	@Test
+	public void retryingAfterTheBackendRecoversFinishesManualMode() throws Exception {
+		ListView radios = openRadioList();
+		try {
+			System.setProperty(Backend.DOWN, "true");
+			radios.performItemClick(radios.getChildAt(3), 3, 3);
+			Host.settle();
+			assertEquals(RADIOS, radioNames((ListView) view(R.id.radioListView)));
+			System.clearProperty(Backend.DOWN);
+			radios.performItemClick(radios.getChildAt(3), 3, 3);
+			Host.settle();
+			assertEquals("dudu", dips(RADIO_DIPS));
+			tap(R.id.nextbtn);
+			String installation = page(R.id.webView);
+			System.setProperty(Backend.DOWN, "true");
+			tap(R.id.nextBtn);
+			assertEquals("Failed to download your radio buttons", message());
+			assertEquals(installation, page(R.id.webView));
+			System.clearProperty(Backend.DOWN);
+			tap(R.id.nextBtn);
+			assertEquals(sonyXplodButtonList(), page(R.id.webView));
+		} finally {
+			System.clearProperty(Backend.DOWN);
+		}
+	}
+
+	@Test
 	public void menuManualModeOpensThePartOneInstructions() {
 		Host.launch();
 		ListView configure = (ListView) ((ViewGroup) Host.current().findViewById(R.id.bgImgId)).getChildAt(0);
